Most checks in the units test look at one convenient sample per behaviour, and several wrong implementations would still satisfy them. Fahrenheit is tried only at 32, km/h is only read back in km/h, closed ranges are never asked about their lower end, the array values come in ascending order, and shares are never tried at exactly zero. Please cover the edges and second points for parsing, ranges, arrays, temperatures, UTM conversion and shares, so that a wrong scale, offset, bound or ordering shows up. All existing checks stay, and the library itself is not to change.

The weakness here is in the choice of samples rather than in what the tests are about. Each area has assertions, but many use a single value, and that value is often one where a mistake cancels out or cannot show. I want to keep every present assertion and add the points that separate a right implementation from a nearly right one.

Speed parsing is the clearest case of cancelling. The present check parses 50km/h and reads it back through inKilometersPerHour, expecting 50.0. If the km/h scale were wrong but used in both directions, the result would still be 50.0. Parsing 36km/h and reading it in SpeedUnit.METER_PER_SECOND has to give 10.0, because 36000 m in 3600 s is 10 m/s, and a wrong scale has nowhere to hide. I keep the 1e-9 tolerance the neighbouring check uses, for the reason its comment gives: the scale is a Double.

For distances, the samples are 12.5km and 1mi. Both suffixes contain the letter m, yet the plain m is never parsed. A matcher that goes by prefix or by ending could confuse them, so 1m should come out as 1 metre. I add 0km as well, since zero is the smallest sensible distance and should parse like any other number. I leave malformed input such as a missing number alone: the file only settles what happens for unknown suffixes, and I would be guessing at the rest.

The range test asks whether 2 m lies in 1 m to 2 m, closed and half-open, and whether 1 m lies in the half-open one. It never asks about the lower end of the closed range. Suppose containment for the closed form were written as greater than start and at most end. Then 2 m is inside, Speed(3.0) is outside, and every closed-range assertion passes, although 1 m is wrongly rejected. The new check for 1 m in the closed range fails on that version. Values on both sides are added too, because nothing tests below the start at present.

Equal ends deserve their own two assertions. A closed range from 2 m to 2 m holds exactly one value, while the half-open one holds none, and that is where the two operators differ most sharply. For Speed I only extend the closed form, with both ends and 0.5 below the start. Whether Speed offers the half-open operator is not something this test settles, so I do not lean on it.

The aggregation test maps its array to 1, 2 and 6, so the elements are in ascending order. With that input, a max that simply returns the last element gives 6 m and passes. With 2, 6 and 1 the same mistake gives 1 m instead of 6 m, and a min returning the first element gives 2 m instead of 1 m. The same array lets me check that map and filter keep the order of the elements, which a sorted input cannot distinguish from sorting. I prefer a second array to reshuffling the first, since the existing expectations then stay exactly as they are. A one-element array rounds this off: its sum, mean, min and max all have to be that element, and a strict filter on its own value has to leave nothing.

Fahrenheit is pinned only at 32, which must become 0 °C. One point cannot fix a line. A conversion that subtracts 32 and halves gives 0 there and passes, but it turns 212 into 90 rather than 100, and -40 into -36 rather than -40. Adding those two points fixes both scale and offset, and reading 100 °C back as 212 °F covers the opposite direction. I allow 1e-3 at these points instead of 1e-4, because any rounding in the library's factor probably grows with the value, and 1e-3 is still far below the error of a wrong scale. Zero kelvin as -273.15 °C checks the offset from the other side.

For UTM, the southern sample compares both coordinates with fixed decimals. Such a number is a good anchor but says little about which rule has broken when it fails. I would rather add relations than more long constants. Starting from the same position, easting 600000 in zone 33, the mirrored easting 400000 must have the same latitude, and the two longitudes must add up to 30, since the meridian is 15°. With the present value of 16.11147803 that puts the western point at about 13.88852197.

Two more relations follow from the same position. Zone 34 must shift the longitude by exactly 6° and leave the latitude alone, giving about 22.11147803. Northing 6000000 in the south lies 4000000 from the equator, so northing 4000000 in the north must give the opposite latitude, about 36.13956045. A separate test takes the two origins, northing 0 in the north and 10000000 in the south at easting 500000. Both must land on latitude 0 and longitude 15, which catches a mistaken false northing or easting directly. The tolerance remains 1e-5 throughout.

Shares are documented in the test as limited to 0..1, yet 0 itself is never tried and 1 only as a string. A guard that demanded strictly more than zero would accept 0.25 and "1" and reject 1.5 and -0.1, so today's checks all pass while 0.0.share() throws. Trying both ends as numbers, and zero as a string, closes that gap. I also bring the rejected values closer, to 1.001 and -0.001, so a sloppy bound cannot slip between 1 and 1.5. I stop there rather than at the next representable Double, as a tiny rounding allowance in the library would be defensible.

Everything uses calls the tests already make, so no import is needed. The one assumption to confirm when this runs is that UTMPosition accepts a northing of exactly 0 and exactly 10000000. Both are valid grid coordinates, so if either is refused, that is worth knowing and not a reason to soften the check.

@@ -21,9 +21,14 @@
         val distance = Distance.parse("12.5km")
         assertEquals(12_500L, distance.toLong(DistanceUnit.METERS))
         assertEquals(1609.344, Distance.parse("1mi").toDouble(DistanceUnit.METERS))
+        // km, m and mi share a letter, so a plain m must not be taken for one of the others.
+        assertEquals(1L, Distance.parse("1m").toLong(DistanceUnit.METERS))
+        assertEquals(0L, Distance.parse("0km").toLong(DistanceUnit.METERS))
         assertEquals(1250.0, distance.toDouble(DistanceUnit.DECIMETERS) / 100)
         // Compared with a 1e-9 tolerance, since the km/h scale is a Double.
         assertEquals(50.0, Speed.parse("50km/h").inKilometersPerHour, 1e-9)
+        // Reading back in km/h hides a wrong scale, so 36 km/h is also read in m/s, where it is 10.
+        assertEquals(10.0, Speed.parse("36km/h").toDouble(SpeedUnit.METER_PER_SECOND), 1e-9)
         assertEquals(10.0, Speed.parse("10m/s").toDouble(SpeedUnit.METER_PER_SECOND))
         // An unknown unit suffix makes parsing throw IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { Distance.parse("3parsec") }
@@ -47,6 +52,17 @@
         assertTrue(2.meters in 1.meters..2.meters)
         assertFalse(2.meters in 1.meters..<2.meters)
         assertTrue(1.meters in 1.meters..<2.meters)
+        // The start belongs to .. as well, and nothing beyond either end does.
+        assertTrue(1.meters in 1.meters..2.meters)
+        assertFalse(0.meters in 1.meters..2.meters)
+        assertFalse(3.meters in 1.meters..2.meters)
+        assertFalse(0.meters in 1.meters..<2.meters)
+        // With equal ends, .. holds exactly one value and ..< holds none.
+        assertTrue(2.meters in 2.meters..2.meters)
+        assertFalse(2.meters in 2.meters..<2.meters)
+        assertTrue(Speed(1.0) in Speed(1.0)..Speed(2.0))
+        assertTrue(Speed(2.0) in Speed(1.0)..Speed(2.0))
+        assertFalse(Speed(0.5) in Speed(1.0)..Speed(2.0))
         assertFalse(Speed(3.0) in Speed(1.0)..Speed(2.0))
     }
 
@@ -60,6 +76,19 @@
         assertEquals(6.meters, array.max())
         assertEquals(listOf(6.meters), array.filter { it > 2.meters })
         assertEquals(listOf(1L, 2L, 6L), array.map { it.inWholeMeters })
+        // Out of order, so min and max cannot pass by returning the first and the last element.
+        val unordered = listOf(2.meters, 6.meters, 1.meters).toDistanceArray()
+        assertEquals(1.meters, unordered.min())
+        assertEquals(6.meters, unordered.max())
+        assertEquals(listOf(2.meters, 6.meters), unordered.filter { it > 1.meters })
+        assertEquals(listOf(2L, 6L, 1L), unordered.map { it.inWholeMeters })
+        // A single element is its own sum, mean, min and max.
+        val single = listOf(4.meters).toDistanceArray()
+        assertEquals(4.meters, single.sum())
+        assertEquals(4.meters, single.mean())
+        assertEquals(4.meters, single.min())
+        assertEquals(4.meters, single.max())
+        assertTrue(single.filter { it > 4.meters }.isEmpty())
     }
 
     @Test
@@ -84,6 +113,11 @@
         // 20 °C + 273.15 = 293.15 K; 32 °F maps to 0 °C within 1e-4.
         assertEquals(293.15, 20.toTemperature(TemperatureUnit.CELSIUS).toDouble(TemperatureUnit.KELVIN))
         assertEquals(0.0, 32.toTemperature(TemperatureUnit.FAHRENHEIT).toDouble(TemperatureUnit.CELSIUS), 1e-4)
+        // Further points fix the scale as well: 212 °F is 100 °C, and both scales meet at -40.
+        assertEquals(100.0, 212.toTemperature(TemperatureUnit.FAHRENHEIT).toDouble(TemperatureUnit.CELSIUS), 1e-3)
+        assertEquals(-40.0, (-40).toTemperature(TemperatureUnit.FAHRENHEIT).toDouble(TemperatureUnit.CELSIUS), 1e-3)
+        assertEquals(212.0, 100.toTemperature(TemperatureUnit.CELSIUS).toDouble(TemperatureUnit.FAHRENHEIT), 1e-3)
+        assertEquals(-273.15, 0.toTemperature(TemperatureUnit.KELVIN).toDouble(TemperatureUnit.CELSIUS), 1e-9)
     }
 
     @Test
@@ -99,10 +133,44 @@
     }
 
     @Test
+    fun utmZonesAreSymmetric() {
+        val position = UTMPosition(600000.0, 6000000.0, 33, Hemisphere.SOUTHERN).toWGS84()
+        // Zone 33 is centered on 15°, and 400000 lies as far west of it as 600000 lies east.
+        val west = UTMPosition(400000.0, 6000000.0, 33, Hemisphere.SOUTHERN).toWGS84()
+        assertEquals(position.latitude, west.latitude, 1e-5)
+        assertEquals(30.0, position.longitude + west.longitude, 1e-5)
+        // The next zone is the same grid moved 6° to the east.
+        val nextZone = UTMPosition(600000.0, 6000000.0, 34, Hemisphere.SOUTHERN).toWGS84()
+        assertEquals(position.latitude, nextZone.latitude, 1e-5)
+        assertEquals(position.longitude + 6.0, nextZone.longitude, 1e-5)
+        // Southern northings reach 10000000 at the equator, so 6000000 mirrors 4000000 in the north.
+        val north = UTMPosition(600000.0, 4000000.0, 33, Hemisphere.NORTHERN).toWGS84()
+        assertEquals(-position.latitude, north.latitude, 1e-5)
+        assertEquals(position.longitude, north.longitude, 1e-5)
+    }
+
+    @Test
+    fun utmOriginsLieOnTheEquator() {
+        // Easting 500000 is the central meridian, and both hemispheres meet at latitude 0.
+        val northern = UTMPosition(500000.0, 0.0, 33, Hemisphere.NORTHERN).toWGS84()
+        assertEquals(0.0, northern.latitude, 1e-5)
+        assertEquals(15.0, northern.longitude, 1e-5)
+        val southern = UTMPosition(500000.0, 10000000.0, 33, Hemisphere.SOUTHERN).toWGS84()
+        assertEquals(0.0, southern.latitude, 1e-5)
+        assertEquals(15.0, southern.longitude, 1e-5)
+    }
+
+    @Test
     fun sharesStayInTheUnitInterval() {
         // 0.25 reads as 25 percent; values outside 0..1 throw.
         assertEquals(25.0, 0.25.share().toPercentile())
         assertEquals(1.0, "1".share().toDouble())
+        // Both ends belong to the interval, while values slightly past them do not.
+        assertEquals(0.0, 0.0.share().toDouble())
+        assertEquals(0.0, "0".share().toDouble())
+        assertEquals(100.0, 1.0.share().toPercentile())
+        assertFailsWith<IllegalArgumentException> { 1.001.share() }
+        assertFailsWith<IllegalArgumentException> { (-0.001).share() }
         assertFailsWith<IllegalArgumentException> { 1.5.share() }
         assertFailsWith<IllegalArgumentException> { (-0.1).share() }
     }
